A parsed bus-matching response gives callers only the raw record list. To find the one record for a given line code, line name or ID, each caller has to walk the list by hand. That caller also has to cope with the list being null and with null entries, and has to pick its own comparison rules. I want the response itself to answer "which record has this code / this line name / this ID". It should return nothing when there is no match and never fail on a missing list. Matching should be exact, so it agrees with the file's promise that values are never trimmed or converted.

Today the outer class is a plain holder. It has a code, an untyped message and a list of DataBean records, and each record has eight upper-case string fields. Every accessor stores or returns a reference untouched. The only way to get at a particular record is getData(), which may return null. The comment on data says so outright: null and empty are different states, and callers must handle both.

The program does lookups all the time. A shared map from a string key to a DataBean is filled by looping over rep.getData() straight after Gson parses the response. Several screens then look records up in that map by line code or by bus line name. The loop runs on the list without a null check, so it probably fails on a response that has no data. More generally, any code that wants one record from a fresh response has to repeat the same walk, the same null checks and the same choice of equality rule. That logic belongs next to the data it searches.

I will add three lookup methods to BusMatchRep: findByCode, findByLineName and findByID. Each one scans data in list order and returns the first record whose field matches the key, or null. I pick these three because they are the identifying fields. CODE and LINENAME are what the callers key on, as far as their variable names suggest (lineCode, busLineName), and ID is the record's own identifier. The start and end names and the remark are descriptive text and not keys, so I leave them out.

The per-field comparison goes on DataBean as three small predicates next to the matching getters: hasCODE, hasLINENAME and hasID. That keeps the rule "this field equals that value exactly" in one place per field, and the outer loops stay trivial. The naming follows the class's own upper-case field spelling, so hasCODE sits naturally beside getCODE and setCODE. Each predicate is written as FIELD != null && FIELD.equals(value). That returns false when the field is null, and also when the argument is null, because String.equals(null) is false. I avoid java.util.Objects to stay friendly to older Android API levels.

The matching is exact: no trimming, no case folding and no numeric normalisation. The DataBean comment promises that no value is trimmed, converted or checked. If lookups quietly trimmed, a record whose CODE is "101 " would be found by "101", and the lookup would no longer agree with the raw value a caller reads back through getCODE. Keeping it exact means the lookup and the getters never disagree.

I also considered building an index inside BusMatchRep, a map from code to record. I reject it. It would add state that Gson might try to fill or that could go stale after setData, unless it were made transient and rebuilt lazily, and that is caching, which this task does not need. A linear scan over a response-sized list is cheap and stateless. It also leaves the serialised shape exactly as it is, since I add only methods and no fields, so Gson parsing and any stored JSON are unaffected.

For edge cases I go through each state in turn. If data is null, every find method returns null instead of throwing; a null list is treated the same as an empty one for lookup purposes. If the key is null, the method returns null without scanning. I check this first so a null key never matches a record whose field happens to be null, which would be a surprising "match". If the list holds a null element, which Gson produces when the JSON array contains null, the loop skips it. If several records share a value, the first in list order wins. I say so in the javadoc so callers are not left guessing.

Two examples. Take data holding two records: the first has CODE "101" and LINENAME "K1", the second has CODE "101 " and LINENAME "K2". Today, finding the record for "101" means writing a loop over getData() with a null check, and the answer depends on how that loop compares. With the new methods, findByCode("101") returns the first record, and findByCode("101 ") returns the second. findByLineName("k1") returns null because the comparison is case-sensitive. findByLineName("K2") returns the second record.

For a response whose data was never set, getData() returns null today, and a loop over it throws. findByCode("101"), findByLineName("K1") and findByID(anything) all return null on that response. findByCode(null) returns null on either response.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the field declarations are untouched, so Gson mapping and all current callers compile and behave as before. That includes the map lookups and the loop in the line tool. The upper-case names, GDLINELAME included, stay as they are. I do not add a lookup on GDLINELAME. Its meaning relative to LINENAME is not clear from this class, and guessing would be worse than leaving it out.

Two comments need updating so they stay true. The class header will gain a sentence saying that the lookup methods scan data in list order and return the first exact match or null. The comment on data will note that the lookups treat a missing list like an empty one, while getData() still returns whatever was set. The DataBean comment about no trimming or checking stays accurate: the predicates compare, but they never modify or validate a stored value.

A test should pin down five things. A find method returns the first of two records sharing a key. Whitespace and case differences do not match. A null data list, a null key and a null element in the list each lead to null and never an exception. Finally, a record whose field is null is never returned for a null key, and the predicates return false in both null directions.

@@ -2,7 +2,8 @@
  * Mutable holder for a response made of an integer code, an untyped message and a list of DataBean
  * records, each carrying eight string fields with upper-case names. Setters store references as
  * given and getters return them unchanged, with no validation. Until a setter is called, code is 0
- * and every other field is null.
+ * and every other field is null. The lookup methods scan data in list order and return the first
+ * record whose field equals the given key exactly, or null when there is no such record.
  */
 package com.oblaria.card.mvp.ui.activity.home.route_query.bean;
 
@@ -18,7 +19,8 @@
     private Object message;
     /**
      * Null until setData is called, and an empty list is a different state from a missing one, so
-     * callers must handle both.
+     * callers must handle both. The lookup methods treat a missing list like an empty one, while
+     * getData still returns whatever was set.
      */
     private List<DataBean> data;
 
@@ -46,6 +48,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose CODE equals the given code exactly, or null when the code is
+     * null, data is null or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCODE(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose LINENAME equals the given name exactly, or null when the name
+     * is null, data is null or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findByLineName(String lineName) {
+        if (lineName == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLINENAME(lineName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given id exactly, or null when the id is null,
+     * data is null or no record matches. Null entries in data are skipped.
+     */
+    public DataBean findByID(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasID(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -65,6 +115,13 @@
             return CODE;
         }
 
+        /**
+         * True when CODE equals the given value exactly, with no trimming or case folding.
+         */
+        public boolean hasCODE(String code) {
+            return CODE != null && CODE.equals(code);
+        }
+
         public void setCODE(String CODE) {
             this.CODE = CODE;
         }
@@ -79,6 +136,13 @@
 
         public String getLINENAME() {
             return LINENAME;
+        }
+
+        /**
+         * True when LINENAME equals the given value exactly, with no trimming or case folding.
+         */
+        public boolean hasLINENAME(String lineName) {
+            return LINENAME != null && LINENAME.equals(lineName);
         }
 
         public void setLINENAME(String LINENAME) {
@@ -105,6 +169,13 @@
             return ID;
         }
 
+        /**
+         * True when ID equals the given value exactly, with no trimming or case folding.
+         */
+        public boolean hasID(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
